Every sleep, measure and activity read has to name a date range, so a caller that polls for fresh data downloads the whole range again each time, even when nothing in it has changed. Shortening the range is not a safe fix, because a device that syncs late can still add or correct older days.

Callers should be able to ask each of these reads for only what changed since a given moment, without giving a range, and get the same response types back. Existing range reads must keep sending exactly the requests they send today.

Each read in this interface is described by its range. The sleep and activity reads take `startdateymd` and `enddateymd`, and the measures read takes `startdate` and `enddate` as Int values. All of these parameters are non-null, so no read can be expressed without a range. Nothing in the query tells the server what the client already holds, so the server has to answer with everything that falls inside the range.

That matters because these calls are the repeated part of the integration. A provider class calls the sleep, measures and specific activity reads, and it probably does so again and again for the same user. When a poll covers a week and only last night is new, most of the response is transferred, parsed and compared for nothing. The cost of a poll follows the width of the range and not the amount of new data.

Narrowing the range in the caller looks like the cheap answer, but it gives up correctness. A watch that stays offline for three days uploads old days late, and a user can correct an old weight entry. A poll restricted to today never sees either of them. What the caller needs is a filter on modification time, whereas the range filters on the day the data belongs to.

The service's public API has a query value for this, `lastupdate`, which is a Unix time in seconds used instead of the range. As I understand the documentation, it applies to the sleep summary, the measures and the daily activity reads. That has to be checked against the current documentation for each `action` value the program passes, since `action` is chosen by the caller. I send `lastupdate` on the paths already in use, `/v2/sleep`, `/measure` and `/v2/measure`, and I keep the same response types, so the existing models and parsing still serve.

Take a sleep poll with action `getsummary`, the range `2024-03-01` to `2024-03-07` and the field `hr_average`. Today the query is `action=getsummary&startdateymd=2024-03-01&enddateymd=2024-03-07&data_fields=hr_average`, and it covers seven days on every call. With `getSleepDataSinceRequest` and a last poll at 09:00 UTC on 7 March, the query becomes `action=getsummary&lastupdate=1709802000&data_fields=hr_average`. The server then only has to return nights modified after that moment. For measures with `meastype` 11 and `category` 1, the `startdate` and `enddate` pair is likewise replaced by a single `lastupdate`, while the type and category filters stay.

I considered adding an optional `lastupdate` to the existing methods, since Retrofit leaves out a null query value. The range parameters would still be required there, so a request would carry both filters, and how the server combines them is not something I want to rely on. Making the range nullable as well would permit calls with no filter at all. Separate methods make the two kinds of read exclusive, and they leave the existing signatures alone, so current callers compile and send what they send now. I keep the activity read in two forms, with and without `data_fields`, because the range reads already come in that pair.

The new parameter is a Long, although the measures range uses Int. `System.currentTimeMillis() / 1000` is already a Long, so no narrowing is needed at the call site, and the value 2147483648, which is one past the Int maximum, still goes out in plain decimal. The moment to remember is the one before a poll is sent, not the one after its response arrives. Otherwise data uploaded while the call is running falls between two polls. I put that in the comment on the sleep method, because the signature cannot express it.

There are limits to respect. A first import has no previous moment, so it should go on using the range reads. A result after a long pause may be large, and if the server splits it into pages, following them is the caller's concern exactly as it is for a wide range. The polling code also has to move to the new reads and store its last poll time before any saving appears. The comment that says both activity methods share a response type needs rewording too, because there will be four of them.

A test can build the service with Retrofit and inspect `request().url` on the returned `Call` without any network. It should pin the path and the complete set of query names for each new read, in particular that `lastupdate` is there and no range value is. The same check on the existing reads should show their range values and no `lastupdate`. One case with 2147483648 covers the choice of Long.

@@ -4,6 +4,10 @@
  * starts with a slash, so Retrofit resolves it from the host root of the base URL and drops any
  * path the base URL carries. The action value, passed in by the caller, picks the operation on
  * endpoints that several methods share.
+ *
+ * Sleep, measures and activity can each be read in two ways: over a date range, or, with the
+ * methods that have Since in their name, from a lastupdate time that replaces the range. The
+ * second way suits repeated polls, which then transfer only what changed.
  */
 package fr.jaltetra.ideocm.core.iot.custom_providers.services
 
@@ -54,6 +58,16 @@
                           @Query("data_fields") dataFields: String): Call<WithingsSleepResponse>
 
     /**
+     * Reads only the nights modified since lastupdate, whatever their date. lastupdate is a Unix
+     * time in seconds. For the next poll, keep the time taken before this call is sent, so that
+     * data uploaded while it runs is not missed.
+     */
+    @GET("/v2/sleep")
+    fun getSleepDataSinceRequest(@Query("action") action: String,
+                          @Query("lastupdate") lastUpdate: Long,
+                          @Query("data_fields") dataFields: String): Call<WithingsSleepResponse>
+
+    /**
      * This path has no /v2 prefix, and its range comes as two Int query values rather than ymd
      * strings. Retrofit writes each Int in decimal.
      */
@@ -65,6 +79,17 @@
                           @Query("enddate") endDate: Int): Call<WithingsMesuresResponse>
 
     /**
+     * Reads only the measures modified since lastupdate, a Unix time in seconds. This includes
+     * older measures that were synced late or corrected. meastype and category filter as in
+     * getMesuresRequest.
+     */
+    @GET("/measure")
+    fun getMesuresSinceRequest(@Query("action") action: String,
+                          @Query("meastype") meastype: Int,
+                          @Query("category") category : Int,
+                          @Query("lastupdate") lastUpdate: Long): Call<WithingsMesuresResponse>
+
+    /**
      * Uses the same /v2/measure path as getSpecificActivityRequest. Without data_fields, the query
      * carries only action and the date range.
      */
@@ -74,7 +99,16 @@
                         @Query("enddateymd") enddateymd: String): Call<WithingsActivityResponse>
 
     /**
-     * Adds data_fields to the activity query. Both methods parse into WithingsActivityResponse,
+     * Reads only the days of activity modified since lastupdate, a Unix time in seconds. Without
+     * data_fields, the query carries only action and lastupdate.
+     */
+    @GET("/v2/measure")
+    fun getActivitySinceRequest(@Query("action") action: String,
+                        @Query("lastupdate") lastUpdate: Long): Call<WithingsActivityResponse>
+
+    /**
+     * Adds data_fields to the query of getActivityRequest. All the activity methods parse into
+     * WithingsActivityResponse,
      * whose status and body are nullable.
      */
     @GET("/v2/measure")
@@ -82,4 +116,13 @@
                            @Query("startdateymd") startdateymd: String,
                            @Query("enddateymd") enddateymd: String,
                            @Query("data_fields") dataFields: String): Call<WithingsActivityResponse>
+
+    /**
+     * Adds data_fields to the query of getActivitySinceRequest, so that a repeated poll gets only
+     * the chosen fields of the days that changed.
+     */
+    @GET("/v2/measure")
+    fun getSpecificActivitySinceRequest(@Query("action") action: String,
+                           @Query("lastupdate") lastUpdate: Long,
+                           @Query("data_fields") dataFields: String): Call<WithingsActivityResponse>
 }
